The sensor token listener can leave Android sensor listeners registered with nothing left to reach them. If the same filter is computed a second time, the listener made for it earlier is forgotten but stays registered. Once that happens, discarding the filter only stops the newer one. Releasing the token listener does nothing, so the listeners of filters that were never discarded keep the sensor running and keep delivering events after release. Every listener this class registers should be unregistered once it is replaced, discarded or released, so that no sensor stays active for filters nobody tracks any more.

The class keeps an IdentityHashMap from each EventFilter to the SensorEventListener it built for it. computeTopic asks the subclass for a period and a listener, stores the pair with listeners.put(filter, listener), and registers the listener with the SensorManager. discardFilter removes the filter from the map and unregisters whatever listener comes back. release has an empty body. The map is the only record of what is registered, and nothing else holds those listeners.

The first hole is in computeTopic. put overwrites any listener already stored for the same filter instance, and the overwritten listener is never unregistered. Take a filter f computed twice. The first call registers L1 and stores f to L1. The second call builds L2, stores f to L2 and registers L2. Now both L1 and L2 are registered with the sensor, and the map knows only L2. A later discardFilter(f) unregisters L2, and L1 keeps receiving sensor events for the rest of the process, with no way to remove it.

The second hole is release. Any filter that is still in the map when the token listener is released keeps its listener registered. Say filters a and b were computed and never discarded. Today release leaves both listeners on the sensor. After the fix, release unregisters both and empties the map. For anything that holds a sensor, a release that does nothing is probably the most expensive part of this leak, since the hardware keeps sampling, by default at the DEFAULT_PERIOD of a tenth of a second.

For the recompute case I considered reusing the stored listener and skipping registration. The contract on initEventListener says it is called once per computeTopic, though, and a subclass may return a different sampling period the second time, which a reused registration would ignore. So computeTopic should keep building a fresh listener and first get rid of the earlier one. I remove the previous entry and unregister it before the period is computed and the new listener is registered. Then there is never a moment when two listeners for the same filter deliver events together. Returning the topic is unaffected, since the constructor's topic is still returned on every path.

release walks the map's values, unregisters each listener and then clears the map. unregisterListener does not touch the map, so iterating the values while calling it is safe. Clearing afterwards keeps the object usable if init and computeTopic are called again later. Each listener is unregistered individually, because unregistering by listener matches what discardFilter already does, and the same listener is never registered for two filters.

Clearing the map in release changes what a late discardFilter sees. A filter discarded after release, or a filter that was never computed, now gets null back from remove. Passing null to the SensorManager is probably tolerated on most platform versions, but the code should not depend on that. discardFilter therefore only unregisters when a listener actually came back. This is not a generic null guard. It follows from release now emptying the map, and the comment there should say which filters have nothing left to unregister.

Several comments become false or incomplete, and I fix each of them. The header says the map ties each filter to its listener "between those two calls". It now needs to mention release, and it should say that the map holds the one listener currently registered per filter. The comment on the put in computeTopic says the listener is stored for discardFilter only, and release now reads the map too. The javadoc on initEventListener should say that a recomputed filter has its earlier listener unregistered and that release unregisters whatever is still held, because subclasses build those listeners and may wonder about their lifetime.

Some edge cases. Identity matters here: two equal but distinct filters still get their own listeners, and recomputing one of them must not touch the other. Using remove on the IdentityHashMap keeps that. A first computeTopic for a filter finds no previous entry and behaves exactly as today. Registration itself is unchanged, including the batched call with a report latency of ten sampling periods from KITKAT on.

A test with a mocked SensorManager should pin down four things. Computing the same filter instance twice unregisters the first listener before registering the second. Discarding afterwards unregisters only the second listener. release unregisters every listener left in the map and none twice. discardFilter after release makes no unregister call. A fifth check should compute two equal but non-identical filters and confirm that recomputing one leaves the other's listener registered.

@@ -1,8 +1,9 @@
 /*
  * Registers one Android sensor listener per token filter, letting subclasses choose the sampling
  * period and build the listener. computeTopic does the registration and always returns the topic
- * given to the constructor, while discardFilter unregisters that filter's listener. The map ties
- * each filter to its listener between those two calls.
+ * given to the constructor, while discardFilter unregisters that filter's listener and release
+ * unregisters every listener still held. The map ties each filter to the one listener currently
+ * registered for it, so no listener stays registered once it is dropped from the map.
  */
 package io.belvovan.sting.motion;
 
@@ -43,11 +44,18 @@
 
     @Override
     public String computeTopic(EventFilter<F> filter) {
+        // A filter computed again gets a fresh listener; the one made for it before is
+        // unregistered first, otherwise it would stay registered with nothing left to find it.
+        SensorEventListener previous = listeners.remove(filter);
+        if (previous != null) {
+            manager.unregisterListener(previous);
+        }
         Double period = getSamplingPeriod(filter);
         // intValue truncates, so 2500.9 becomes 2500 microseconds.
         int samplingPeriod = (period != null) ? period.intValue() : DEFAULT_PERIOD;
         SensorEventListener listener = initEventListener(filter);
-        // Stored so discardFilter can later find the listener made for this exact filter.
+        // Stored so discardFilter or release can later find the listener made for this exact
+        // filter.
         listeners.put(filter, listener);
         // Batched delivery with a report latency of ten sampling periods where supported
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
@@ -63,13 +71,22 @@
     @Override
     public void discardFilter(EventFilter<F> filter) {
         // Only the listener created for this filter is unregistered and forgotten; the filters
-        // are kept by identity, since equal filters each have their own listener.
-        manager.unregisterListener(listeners.remove(filter));
+        // are kept by identity, since equal filters each have their own listener. A filter that
+        // was never computed, or whose listener release already unregistered, has nothing left.
+        SensorEventListener listener = listeners.remove(filter);
+        if (listener != null) {
+            manager.unregisterListener(listener);
+        }
     }
 
     @Override
     public void release() {
-
+        // Listeners of filters that were never discarded would otherwise keep the sensor
+        // running after this token listener is released.
+        for (SensorEventListener listener : listeners.values()) {
+            manager.unregisterListener(listener);
+        }
+        listeners.clear();
     }
 
     /**
@@ -78,6 +95,8 @@
     protected abstract Double getSamplingPeriod(EventFilter<F> filter);
     /**
      * Called once per computeTopic; this class registers and unregisters the returned listener.
+     * A filter computed again has its earlier listener unregistered before the new one is
+     * registered, and any listener still held is unregistered on release.
      */
     protected abstract SensorEventListener initEventListener(EventFilter<F> filter);
 }
